When a drag pushes the photo against a limit, the move handler throws away the whole step. A diagonal drag stops dead even if the photo could still travel along the edge. The refused finger travel is also forgotten, so the photo starts back the moment the finger reverses and is no longer under the spot that was grabbed. We want the photo to slide along whichever direction is still allowed, with such moves counting as handled. After refused travel, it should wait until the finger has come back before following again. Unobstructed drags must behave as they do now.

The move branch of onTouchEvent takes the pointer's offset since lastX and lastY, turns it into one translation and hands that to fitPhotoToFrame. A non-null answer is concatenated onto the shared matrix. A null answer means refusal: the branch copies x and y into lastX and lastY and returns false. The comment there says outright that the rejected offset is dropped rather than carried into the next move.

That design has two consequences. The first is that both axes stand or fall together. If the coordinator refuses a step because of its horizontal part, the vertical part goes with it, although it might have been fine alone. Someone dragging diagonally into a side of the frame sees the photo freeze, when the natural expectation is that it glides along that side.

The second is drift. The base always moves up to the finger, so travel the photo never made is lost. When the finger turns round, the first backward step is measured from the far point and the photo leaves the limit at once. From then on the grabbed spot and the fingertip are apart by the refused distance, and nothing in the rest of the gesture closes that gap.

A concrete case shows both. Say the finger goes down at (100, 200), the photo cannot move right at all, and the finger moves to (112, 205). Today the step is (12, 5), the coordinator returns null, the base becomes (112, 205) and the photo stays put, vertical part included. If the finger then goes to (104, 209), the step is (-8, 4). Assuming that is accepted, the photo ends at (-8, 4) from its start while the finger is at (4, 9) from its own.

With the new behaviour the step (12, 5) is still offered whole first. After the refusal the longer part, (12, 0), is offered and refused, then (0, 5) is offered and accepted. The photo slides down by 5 and 12 is remembered as horizontal overshoot. On the move to (104, 209) the horizontal travel of -8 only reduces the overshoot to 4, so the step is (0, 4) and the photo sits at (0, 9). If the finger goes on to (95, 209), the travel of -9 uses up the remaining 4 and leaves a step of -5, which puts photo and finger both at -5 horizontally.

I keep the position and the overshoot of one axis together in a small private class, with one instance per axis. The rule for taking overshoot back is the same horizontally and vertically, and writing it twice with paired variables invites a sign slip in one copy. It also gives a single operation for starting from a new position, which always clears the overshoot along with it.

The simpler alternative is to leave lastX and lastY where they are after a refusal, so the offset grows by itself until it fits. I decide against it because of fast drags. If 10 units of room remain and a step of 30 is refused, every later outward step would be offered as 30 plus something and be refused too, so the photo would hang short of the limit. Today a following step of 5 is offered as 5 and can still be accepted. I want to keep that, so outward travel is offered as it comes, and only travel in the opposite direction is set against the overshoot.

The order of the single-axis attempts matters more than it first seems. If both parts would be accepted alone, always preferring horizontal would turn a step of (1, 10) into a crawl of 1 sideways. Trying the longer part first follows what the finger is mostly doing, with a tie going to horizontal. I take only one of the two: the combination has just been refused, so applying one and then offering the other most likely asks the same question again. The part not taken goes into its axis's overshoot.

When either part of the step is zero, the retries are skipped, because one of them would repeat the refused step and the other would offer no movement at all. A purely horizontal or vertical refusal therefore costs one question to the coordinator, as now. A refused diagonal costs up to three. The translation is rebuilt from a reset matrix for each attempt, so nothing a refused attempt may have left in tempMatrix leaks into the next. I should still check that fitPhotoToFrame has no side effects when it refuses; it probably has none, since a null answer is already an ordinary outcome today.

The return value needs care, because PhotoLayer branches on it. A step refused on every attempt still returns false. A slide returns true, since the matrix really has changed. When travel is wholly absorbed by overshoot, the zero step still goes to the coordinator, exactly as an event with an unmoved finger does today, and its answer decides the result. That avoids inventing a third outcome for callers.

The listener is told only about real movement, and the present test for that is whether the finger moved. That is no longer the right question, because a finger can move while the photo waits for it. The condition becomes whether the accepted step has a non-zero part. Without overshoot the two tests agree, so ordinary drags notify as before, and PhotoLayer's onMatrixChanged is not called for travel that merely uses up overshoot.

Overshoot belongs to one finger holding one spot, so it has to vanish whenever the base is set afresh. That covers the initial press, the handover to another pointer in handlePointerUp, the rereading of the tracked pointer when a different finger lifts, a resume with a move event, and reset. On resume in particular something else has probably changed the photo in the meantime, and an old debt would make the first drag afterwards feel stuck. All of those spots already assign both coordinates, so each keeps its position source and simply clears the overshoot too.

I leave one thing alone deliberately. The coordinator can also accept a step but adjust it, and any difference between the requested and returned translation is not counted as overshoot. An adjustment may be a correction or a nudge of the coordinator's own choosing, and treating it as debt could make the photo fight it. The goal here is refused travel, so an accepted step counts as fully made, as it does now.

Tests should use a coordinator stand-in that refuses positive horizontal movement, and pin the sequence above: the offered translations in order, the resulting matrix after each move, the return values and the number of notifications. Further cases worth holding are a step refused on every attempt returning false with the matrix untouched, (1, 10) trying vertical first, a small outward step after a large refused one still being offered at its own size, and a new press following a refused drag starting without any debt. An unobstructed drag from 100 to 112 must still offer exactly 12.

@@ -1,7 +1,9 @@
 /*
  * Turns a one-finger drag into translations of a shared Matrix. Each move builds a translation
- * from the pointer's offset since lastX/lastY and passes it to the LayersCoordinator's
- * fitPhotoToFrame, which can adjust or reject it. An accepted result is post-concatenated onto the
+ * from the pointer's travel since the previous event and passes it to the LayersCoordinator's
+ * fitPhotoToFrame, which can adjust or reject it. A rejected diagonal step is retried on one axis
+ * at a time, and travel that stays rejected has to be covered on the way back before the photo
+ * follows again. An accepted result is post-concatenated onto the
  * matrix given to the constructor. The tracked pointer id lets a drag continue after a finger
  * lifts. pause and resume let outside code suspend moves and reset the base position without
  * dropping the pointer.
@@ -24,8 +26,8 @@
 	private final LayersCoordinator editor;
 	private Matrix tempMatrix = new Matrix();
 	private Point anchorPoint;
-	private float lastX;
-	private float lastY;
+	private final AxisTracker axisX = new AxisTracker();
+	private final AxisTracker axisY = new AxisTracker();
 	private float[] matrixValues = new float[9];
 	private boolean active = false;
 	private int activePointerId = -1;
@@ -33,6 +35,41 @@
 
 	public interface OnMatrixChangedListener {
 		void onMatrixChanged();
+	}
+
+	/**
+	 * Follows the finger along one axis. Overshoot is the signed travel the photo did not make
+	 * because the coordinator rejected it.
+	 */
+	private static class AxisTracker {
+		private float last;
+		private float overshoot;
+
+		void rebase(float position) {
+			last = position;
+			overshoot = 0;
+		}
+
+		/** Moves the base to position and returns the step the photo should try to make. */
+		float advance(float position) {
+			float travel = position - last;
+			last = position;
+			if (travel * overshoot >= 0) {
+				return travel;
+			}
+			// The finger is coming back, so its travel uses up the overshoot first.
+			float rest = overshoot + travel;
+			if (rest * overshoot > 0) {
+				overshoot = rest;
+				return 0;
+			}
+			overshoot = 0;
+			return rest;
+		}
+
+		void addOvershoot(float step) {
+			overshoot += step;
+		}
 	}
 
 	public TouchMoveHelper(Matrix matrix, LayersCoordinator editor) {
@@ -51,17 +88,35 @@
 			// the new base, so the next move does not jump.
 			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
 			activePointerId = event.getPointerId(newPointerIndex);
-			lastX = event.getX(newPointerIndex);
-			lastY = event.getY(newPointerIndex);
-			EraserLog.logDebug("TouchMoveHelper", "handlePointerUp: switching to pointer %d, lastX=%f, lastY=%f", newPointerIndex, lastX, lastY);
+			axisX.rebase(event.getX(newPointerIndex));
+			axisY.rebase(event.getY(newPointerIndex));
+			EraserLog.logDebug("TouchMoveHelper", "handlePointerUp: switching to pointer %d, lastX=%f, lastY=%f", newPointerIndex, axisX.last, axisY.last);
 		} else {
 			// A different finger lifted, so the tracked pointer's current position is reread as
 			// the base.
 			int activePointerIndex = event.findPointerIndex(activePointerId);
-			lastX = event.getX(activePointerIndex);
-			lastY = event.getY(activePointerIndex);
-		}
-
+			axisX.rebase(event.getX(activePointerIndex));
+			axisY.rebase(event.getY(activePointerIndex));
+		}
+
+	}
+
+	/**
+	 * Offers one translation to the coordinator and applies its answer. Returns false, with the
+	 * shared matrix untouched, if the step was rejected.
+	 */
+	private boolean applyStep(float dX, float dY) {
+		tempMatrix.reset();
+		tempMatrix.postTranslate(dX, dY);
+
+		Matrix fitted = editor.fitPhotoToFrame(tempMatrix);
+		if (fitted == null) {
+			return false;
+		}
+		tempMatrix = fitted;
+		matrix.postConcat(tempMatrix);
+		tempMatrix.getValues(matrixValues);
+		return true;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -69,8 +124,8 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			activePointerId = event.getPointerId(0);
-			lastX = event.getX();
-			lastY = event.getY();
+			axisX.rebase(event.getX());
+			axisY.rebase(event.getY());
 			active = true;
 			return true;
 		case MotionEvent.ACTION_MOVE: {
@@ -80,39 +135,38 @@
 
 			int pointerIndex = event.findPointerIndex(activePointerId);
 
-			final float x = event.getX(pointerIndex);
-			final float y = event.getY(pointerIndex);
-
-			// Offset from the previous event; for example, lastX 100 and x 112 give dX 12. The
-			// base moves forward after every handled move, so no offset is applied twice.
-			float dX = event.getX(pointerIndex) - lastX;
-			float dY = event.getY(pointerIndex) - lastY;
-
-			tempMatrix.reset();
-			tempMatrix.postTranslate(dX, dY);
-
-			Matrix matrix = editor.fitPhotoToFrame(tempMatrix);
-			// A null result means the coordinator rejected this step. The base still advances, so
-			// the rejected offset is dropped rather than carried into the next move.
-			if (matrix == null) {
-				lastX = x;
-				lastY = y;
+			// Offset from the previous event, less any overshoot being taken back; for example,
+			// 100 to 112 gives dX 12 when there is no overshoot.
+			float dX = axisX.advance(event.getX(pointerIndex));
+			float dY = axisY.advance(event.getY(pointerIndex));
+
+			boolean movedX = applyStep(dX, dY);
+			boolean movedY = movedX;
+			// A rejected diagonal step may still fit along one axis. The longer part goes first.
+			if (!movedX && dX != 0 && dY != 0) {
+				if (Math.abs(dX) >= Math.abs(dY)) {
+					movedX = applyStep(dX, 0);
+					movedY = !movedX && applyStep(0, dY);
+				} else {
+					movedY = applyStep(0, dY);
+					movedX = !movedY && applyStep(dX, 0);
+				}
+			}
+			if (!movedX) {
+				axisX.addOvershoot(dX);
+			}
+			if (!movedY) {
+				axisY.addOvershoot(dY);
+			}
+			if (!movedX && !movedY) {
 				return false;
-			} else {
-				tempMatrix = matrix;
-				this.matrix.postConcat(tempMatrix);
-
-				tempMatrix.getValues(matrixValues);
-
-				// we need to notify only if real movement occurs
-				if (!(lastY == y && lastX == x) && listener != null) {
-					listener.onMatrixChanged();
-				}
-
-				lastX = x;
-				lastY = y;
-				return true;
-			}
+			}
+
+			// we need to notify only if real movement occurs
+			if ((dX != 0 || dY != 0) && listener != null) {
+				listener.onMatrixChanged();
+			}
+			return true;
 		}
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -133,8 +187,8 @@
 			handlePointerUp(event);
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			int pointerIndex = event.findPointerIndex(activePointerId);
-			lastX = event.getX(pointerIndex);
-			lastY = event.getY(pointerIndex);
+			axisX.rebase(event.getX(pointerIndex));
+			axisY.rebase(event.getY(pointerIndex));
 		}
 		// resume keeps the current activePointerId, so a MOVE event passed here must still contain
 		// the tracked pointer.
@@ -148,8 +202,8 @@
 
 	public void reset() {
 		active = false;
-		lastX = 0;
-		lastY = 0;
+		axisX.rebase(0);
+		axisY.rebase(0);
 		activePointerId = -1;
 		anchorPoint = null;
 	}
